The chatMessages selection set spells every field out in full. Each non-null field repeats the same builder call with its type wrapped by hand. Every level opens with an identical __typename line, and the five root arguments repeat the same variable-binding pattern. That noise hides what actually differs between fields: the name, the type, and whether a field may be null. It also makes it easy to drop a non-null wrapper by accident when a field is added. The definitions should read as a compact list of names and types, and the resulting structure must stay exactly as it is.

The static block builds five nested selection lists plus the root field. Almost every field in them is written as `new CompiledField.Builder(name, new CompiledNotNullType(X.Companion.getType()))` followed by `.build()`, sometimes with `.selections(...)` in between. The `__typename` field appears five times, once at the head of each list, each time as the same non-null String field. The root field's five arguments each follow `new CompiledArgument.Builder(definition).value(new CompiledVariable(name)).build()`, and only the definition and the variable name change between them.

That repetition has a practical cost as well as a visual one. The one deliberate exception in the block is `deletedAt`, which is built without the non-null wrapper so it may come back null. Today that exception differs from its neighbours by a single missing constructor call buried in a long line, so it is easy to miss. The reverse mistake is just as easy to make when someone adds a field. If non-null fields go through one named helper, a nullable field stands out simply because it does not use it.

I want three small private static helpers at the end of the class. The first, `notNullField`, takes a name and a `CompiledType` and returns a `CompiledField.Builder` whose type is already wrapped in `CompiledNotNullType`. It returns the builder rather than a built field because four of the fields (`user`, `node`, `pageInfo`, `edges`) and the root `chatMessages` field still need `.selections(...)` or `.arguments(...)` before `.build()`. The second, `typenameField`, returns the finished `__typename` field on top of `notNullField`. The third, `variableArgument`, takes a `CompiledArgumentDefinition` and a variable name and returns the built argument.

I considered a single helper that also took an optional selections list. That would let every call end in a built field. But the root field needs arguments too, so such a helper would either grow a parameter list or still need a builder-returning variant. Returning the builder keeps one helper for all non-null fields, and it keeps the fluent `.selections(...).build()` style the file already uses. I also considered a generic helper for nullable fields and left it out. There is exactly one such field, and writing it in full is what makes it visible.

The helpers need two new imports from the Apollo api package the file already depends on: `CompiledType` for the parameter of `notNullField`, and `CompiledArgumentDefinition` for `variableArgument`. `StringType.Companion.getType()`, `DateType`, `UuidType` and the object types all produce named compiled types, and those are `CompiledType` subclasses. `new CompiledListType(...)` is one as well, so the `edges` field can pass `new CompiledListType(new CompiledNotNullType(ChatMessagesEdge.Companion.getType()))` straight to `notNullField`. The outer non-null wrapper then comes from the helper. The resulting type is the same three-level nesting as before: non-null, list, non-null edge.

Calling static methods defined below the static initializer is legal in Java, because the methods are resolved at class level. The existing order of list assignments must stay as it is, since `messageSelections` reads `userSelections`, `messageEdgeSelections` reads `messageSelections`, and so on. The comment about blank finals therefore stays correct. I need to reword the `deletedAt` comment, because "without a CompiledNotNullType wrapper" now reads better as "not built through notNullField", and that is what actually distinguishes it in the new code. The comment on the edges type and the root-field comment about the five variables remain accurate.

Nothing observable changes for callers. `chatMessagesField` and the other public lists keep their names, their element order and their element types. The query class that passes `ChatMessagesSelections.chatMessagesField` to `.selections(...)` gets a structurally identical list. `getChatMessages` still returns that same static instance. `$stable` is untouched.

Take two examples. Under the present lines, `hasNextPage` in `pageInfoSelections` is a `CompiledField` named `hasNextPage` with type `CompiledNotNullType(BooleanType.type)` and no selections. Under the new lines, `notNullField("hasNextPage", BooleanType.Companion.getType()).build()` constructs the same builder with the same arguments, so the field is identical. For the root argument `first`, the present code builds `CompiledArgument.Builder(QueryArguments.Companion.getFirstArg9())` with value `CompiledVariable("first")`. The new `variableArgument(QueryArguments.Companion.getFirstArg9(), "first")` performs exactly those calls in the same order. Both the position in the argument list and the argument list's order stay as they are.

A test worth writing compares the built structure rather than the source text. It should check that `chatMessagesField` has one field named `chatMessages` with a non-null type and five arguments bound to the variables `after`, `before`, `chatId`, `first` and `last` in that order. The edges field's type should unwrap as non-null, then list, then non-null. In `messageSelections`, `deletedAt` should be the only field whose type is not a `CompiledNotNullType`. Every nested list should begin with a non-null `__typename`. Those checks pin down exactly what the helpers could plausibly get wrong.

The fragment entry in `userSelections` stays written out in full. It is a `CompiledFragment`, not a field, and it appears only once, so a helper would add indirection without removing any repetition.

@@ -12,6 +12,8 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledListType;
@@ -67,46 +69,46 @@
 
     static {
         pageInfoSelections = CollectionsKt.listOf(new CompiledField[]{
-                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-                (new CompiledField.Builder("hasPreviousPage", new CompiledNotNullType(BooleanType.Companion.getType()))).build(),
-                (new CompiledField.Builder("hasNextPage", new CompiledNotNullType(BooleanType.Companion.getType()))).build(),
-                (new CompiledField.Builder("startCursor", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-                (new CompiledField.Builder("endCursor", new CompiledNotNullType(StringType.Companion.getType()))).build()});
+                typenameField(),
+                notNullField("hasPreviousPage", BooleanType.Companion.getType()).build(),
+                notNullField("hasNextPage", BooleanType.Companion.getType()).build(),
+                notNullField("startCursor", StringType.Companion.getType()).build(),
+                notNullField("endCursor", StringType.Companion.getType()).build()});
         userSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+                typenameField(),
                 (new CompiledFragment.Builder("User", CollectionsKt.listOf("User"))).selections(UserQueryFields.INSTANCE.getUserFields()).build(),
-                (new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType()))).build()});
-        // deletedAt is the one field here without a CompiledNotNullType wrapper, so it may come
-        // back null. The user field nests userSelections, so that list must be assigned first,
+                notNullField("id", UuidType.Companion.getType()).build()});
+        // deletedAt is the one field here not built through notNullField, so it may come back
+        // null. The user field nests userSelections, so that list must be assigned first,
         // because Java rejects reading a blank final before its assignment.
         messageSelections = CollectionsKt.listOf(new CompiledField[]{
-                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-                (new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType()))).build(),
-                (new CompiledField.Builder("createdAt", new CompiledNotNullType(DateType.Companion.getType()))).build(),
-                (new CompiledField.Builder("updatedAt", new CompiledNotNullType(DateType.Companion.getType()))).build(),
+                typenameField(),
+                notNullField("id", UuidType.Companion.getType()).build(),
+                notNullField("createdAt", DateType.Companion.getType()).build(),
+                notNullField("updatedAt", DateType.Companion.getType()).build(),
                 (new CompiledField.Builder("deletedAt", DateType.Companion.getType())).build(),
-                (new CompiledField.Builder("user", new CompiledNotNullType(User2.Companion.getType()))).selections(userSelections).build(),
-                (new CompiledField.Builder("content", new CompiledNotNullType(StringType.Companion.getType()))).build()});
+                notNullField("user", User2.Companion.getType()).selections(userSelections).build(),
+                notNullField("content", StringType.Companion.getType()).build()});
         // Each edge carries one non-null node, described by messageSelections.
         messageEdgeSelections = CollectionsKt.listOf(new CompiledField[]{
-                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-                (new CompiledField.Builder("node", new CompiledNotNullType(ChatMessage.Companion.getType()))).selections(messageSelections).build()});
+                typenameField(),
+                notNullField("node", ChatMessage.Companion.getType()).selections(messageSelections).build()});
         // Connection body. The edges type is a non-null list of non-null ChatMessagesEdge, so
         // neither the list nor any entry in it is declared nullable.
         edgesSelections = CollectionsKt.listOf(new CompiledField[]{
-                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-                (new CompiledField.Builder("pageInfo", new CompiledNotNullType(PageInfoType.Companion.getType()))).selections(pageInfoSelections).build(),
-                (new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ChatMessagesEdge.Companion.getType()))))).selections(messageEdgeSelections).build()});
+                typenameField(),
+                notNullField("pageInfo", PageInfoType.Companion.getType()).selections(pageInfoSelections).build(),
+                notNullField("edges", new CompiledListType(new CompiledNotNullType(ChatMessagesEdge.Companion.getType()))).selections(messageEdgeSelections).build()});
         // Root field. Its five arguments take their values from the operation variables named
         // after, before, chatId, first and last, which are resolved when the operation runs, not
         // here.
-        chatMessagesField = CollectionsKt.listOf((new CompiledField.Builder("chatMessages", new CompiledNotNullType(ChatMessagesConnection.Companion.getType())))
+        chatMessagesField = CollectionsKt.listOf(notNullField("chatMessages", ChatMessagesConnection.Companion.getType())
                 .arguments(CollectionsKt.listOf(new CompiledArgument[]{
-                        (new CompiledArgument.Builder(QueryArguments.Companion.getAfterArg9())).value(new CompiledVariable("after")).build(),
-                        (new CompiledArgument.Builder(QueryArguments.Companion.getBeforeArg9())).value(new CompiledVariable("before")).build(),
-                        (new CompiledArgument.Builder(QueryArguments.Companion.getChatIdArg())).value(new CompiledVariable("chatId")).build(),
-                        (new CompiledArgument.Builder(QueryArguments.Companion.getFirstArg9())).value(new CompiledVariable("first")).build(),
-                        (new CompiledArgument.Builder(QueryArguments.Companion.getLastArg9())).value(new CompiledVariable("last")).build()}))
+                        variableArgument(QueryArguments.Companion.getAfterArg9(), "after"),
+                        variableArgument(QueryArguments.Companion.getBeforeArg9(), "before"),
+                        variableArgument(QueryArguments.Companion.getChatIdArg(), "chatId"),
+                        variableArgument(QueryArguments.Companion.getFirstArg9(), "first"),
+                        variableArgument(QueryArguments.Companion.getLastArg9(), "last")}))
                 .selections(edgesSelections).build());
         $stable = 8;
     }
@@ -118,4 +120,26 @@
         return chatMessagesField;
     }
 
+    /**
+     * Starts a field whose type is the given type wrapped as non-null; callers add selections or
+     * arguments before building it.
+     */
+    private static CompiledField.Builder notNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type));
+    }
+
+    /**
+     * Builds the non-null __typename field that opens every selection list of this query.
+     */
+    private static CompiledField typenameField() {
+        return notNullField("__typename", StringType.Companion.getType()).build();
+    }
+
+    /**
+     * Builds an argument whose value is the operation variable of the given name.
+     */
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variable) {
+        return new CompiledArgument.Builder(definition).value(new CompiledVariable(variable)).build();
+    }
+
 }
